The lookup tests exercise only a stored page with exactly one log row and a code with no page at all. Two everyday shapes of a trackable page go untested: a trackable nobody has logged yet, whose log table has no rows, and one with several logs, where every author must appear in the page's order while all log texts stay out. Also, if no page ever reaches the WebView, the polling helper fails with a bare NullPointerException instead of saying that the load never arrived. Cover both page shapes and make that timeout fail clearly.

The test serves pages from a temporary folder through a TrackSite, and today setUp writes exactly one file there, TB1ABC.html, holding the PAGE constant. That page has a goal div, a details div and a log table with one top row (icon plus author "anna") and one bottom row ("Took it along"). The positive test checks that the rebuilt HTML joins goal and details with <hr>, adds a Logbook heading, prints a 32-pixel icon before the author and leaves the log text out. The only other lookup is ZZ9999, which has no file and yields the warning.

A single row is the least demanding case for the row handling. It cannot tell whether the app walks all rows or just takes the first top row, and it cannot show whether the order of the log survives. It also says nothing about a table with no rows at all. That is the state of every freshly activated trackable, and code that assumes at least one top row is exactly where an index error or a stray empty icon would creep in.

So I want two more stored pages beside PAGE. One, for TB2DEF, keeps the goal and details divs and the TrackableItemLogTable table but has no rows inside it. The other, for TB3GHI, has two pairs of rows: anna with "Took it along", then bert with "Dropped it off". Both codes are six characters like TB1ABC and ZZ9999, so they pass the length check that the empty-or-short test shows refusing "TB1AB". I keep the same markup as PAGE, so apart from the texts, icons and links, the only thing that differs between pages is the number of rows.

For the empty table, the firm expectation is that the header part is built just as for a page with logs. The goal and details are joined by <hr> and followed by "<hr>Logbook<br>", which for this page means the HTML contains "Stay at home<hr>A new wolf<hr>Logbook<br>". The second expectation is that no icon is emitted. The only marker of an icon that the existing test relies on is the inline style width:32px, so I assert that this text is absent. I deliberately do not assert anything after the heading, such as a "no logs" message. The lines here do not show one, and inventing it would pin behaviour that may not exist.

For the two-row page I look up the index of "style='width:32px;height:32px'> anna<br>" and of the same text with bert. anna must be found (index at least 0), and bert must come strictly after anna. This proves that both top rows are turned into entries and that the order follows the page. I also assert that neither "Took it along" nor "Dropped it off" appears. This is the multi-row version of the existing check that bottom rows are dropped. It would catch a parser that only skips the first bottom row.

As an example: under the present file, looking up TB3GHI reaches the site, finds no TB3GHI.html and shows "No trackable with the code TB3GHI exists.", so indexOf for anna gives -1. With the new setUp the file exists and the expected HTML carries both author lines. In the same way, TB2DEF today gives the warning and afterwards gives the goal, details and Logbook heading with no icon.

The second weakness is in page(). It polls up to 500 rounds of 20 ms, idling the main looper each time, and then returns web.getLastLoadDataWithBaseURL().data. If the fetch never completes, for instance because the site fails to serve a file or the app never posts the load, the loop ends with the value still null. The dereference then throws a NullPointerException with no hint that this was a timeout. With more tests and more stored pages, that failure gets more likely to be confusing. I add an assertNotNull with a message saying that no page reached the log WebView within about 10 seconds, placed between the loop and the return. On success the same data string is returned as before, so the existing tests behave the same. This needs a static import of assertNotNull next to the other Assert imports, and the comment above the loop now mentions the clear failure.

I considered folding the extra rows into PAGE itself instead of adding new pages. That would change what aStoredPageShowsGoalDetailsAndLogRows verifies and blur a simple baseline. Separate files keep each test about one shape. Another option was building the pages from a helper that takes a list of authors. With only three fixed pages, plain string constants in the same style as PAGE stay easier to read and match how the file is already written.

setUp has a comment saying that the file is stored as TB1ABC.html and that the lookup gets this content back. With three files, that comment becomes incomplete, so I reword it to name all three codes. The extra writes use the same Files.writeString call into pages.getRoot(). They happen before the TrackSite starts, so the site sees them the same way it sees the first file. The temporary folder rule removes them after each test, as it already does for TB1ABC.html.

Nothing in the existing tests is loosened. The unknown-code test still expects the exact warning body for ZZ9999, which still has no file. The permission test still looks up TB1ABC. The empty-or-short test still expects no new dialog. The new tests use showLog, so they also get its assertion that the dialog is showing and page's assertion that nothing was loaded before the looper ran. That way the rule that the load comes later is checked for the new page shapes too.

Edge cases I leave aside on purpose are whitespace around the code, lowercase codes, and pages missing the goal or details div. None of those have visible expected results, and guessing them would turn tests into assumptions about MainActivity rather than checks of it. The two page shapes I add only rest on behaviour the existing assertions already establish for one row: how the header is built, how an icon and author are formatted, and that log text is dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,24 @@
             + "   <a href=\"/track/log.aspx?LUID=1\">anna</a></td></tr>\n"
             + "<tr class=\"Data BorderBottom x\"><td>Took it along</td></tr>\n</table></body></html>";
 
+    /** Stored page for TB2DEF: goal and details divs and a log table that has no rows yet. */
+    private static final String NO_LOGS_PAGE = "<html><body>\n<div id=\"TrackableGoal\">Stay at home</div>\n"
+            + "<div id=\"TrackableDetails\">A new wolf</div>\n<table class=\"TrackableItemLogTable Table\">\n"
+            + "</table></body></html>";
+
+    /**
+     * Stored page for TB3GHI: like PAGE, but with two logs, anna first and bert second, each a top
+     * row with icon and author followed by a bottom row with the log text.
+     */
+    private static final String TWO_LOGS_PAGE = "<html><body>\n<div id=\"TrackableGoal\">Travel to the sea #2</div>\n"
+            + "<div id=\"TrackableDetails\">A busy wolf</div>\n<table class=\"TrackableItemLogTable Table\">\n"
+            + "<tr class=\"Data BorderTop x\"><td><img src=\"/images/logtypes/75.png\" width=\"16\" height=\"16\">"
+            + "   <a href=\"/track/log.aspx?LUID=1\">anna</a></td></tr>\n"
+            + "<tr class=\"Data BorderBottom x\"><td>Took it along</td></tr>\n"
+            + "<tr class=\"Data BorderTop x\"><td><img src=\"/images/logtypes/4.png\" width=\"16\" height=\"16\">"
+            + "   <a href=\"/track/log.aspx?LUID=2\">bert</a></td></tr>\n"
+            + "<tr class=\"Data BorderBottom x\"><td>Dropped it off</td></tr>\n</table></body></html>";
+
     @Rule
     public TemporaryFolder pages = new TemporaryFolder();
     private TrackSite site;
@@ -60,8 +79,11 @@
     @Before
     public void setUp() throws Exception
     {
-        // Stored as TB1ABC.html; the lookup of TB1ABC in the tests gets this content back.
+        // Stored as TB1ABC.html, TB2DEF.html and TB3GHI.html; the lookup of each code in the tests
+        // gets the matching content back.
         Files.writeString(new File(pages.getRoot(), "TB1ABC.html").toPath(), PAGE);
+        Files.writeString(new File(pages.getRoot(), "TB2DEF.html").toPath(), NO_LOGS_PAGE);
+        Files.writeString(new File(pages.getRoot(), "TB3GHI.html").toPath(), TWO_LOGS_PAGE);
         site = new TrackSite(0, pages.getRoot());
         HttpsURLConnection.setDefaultSSLSocketFactory(site.clientContext().getSocketFactory());
         Start.phone();
@@ -90,12 +112,14 @@
         // Nothing has arrived by the end of the click, which shows that the load happens later.
         assertNull(web.getLastLoadDataWithBaseURL());
         // Up to 500 rounds of 20 ms, about 10 seconds, running queued main-thread tasks after each
-        // sleep so the posted load can run.
+        // sleep so the posted load can run. If nothing arrives in that time the test fails with a
+        // message instead of a NullPointerException.
         for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no page reached the log WebView within about 10 seconds", web.getLastLoadDataWithBaseURL());
         return web.getLastLoadDataWithBaseURL().data;
     }
 
@@ -109,6 +133,30 @@
         assertTrue(html, html.contains("Travel to the sea #1<hr>A small wolf<hr>Logbook<br>"));
         assertTrue(html, html.contains("style='width:32px;height:32px'> anna<br>"));
         assertFalse(html, html.contains("Took it along"));
+    }
+
+    @Test
+    public void aPageWithoutLogRowsShowsAnEmptyLogbook() throws Exception
+    {
+        String html = showLog("TB2DEF");
+        // Goal, details and the heading are built as usual even though the log table is empty.
+        assertTrue(html, html.contains("Stay at home<hr>A new wolf<hr>Logbook<br>"));
+        // No top row, so no icon is put in.
+        assertFalse(html, html.contains("width:32px"));
+    }
+
+    @Test
+    public void severalLogRowsAllShowInPageOrder() throws Exception
+    {
+        String html = showLog("TB3GHI");
+        int anna = html.indexOf("style='width:32px;height:32px'> anna<br>");
+        int bert = html.indexOf("style='width:32px;height:32px'> bert<br>");
+        // Every top row becomes an icon and author, in the order of the stored page.
+        assertTrue(html, anna >= 0);
+        assertTrue(html, bert > anna);
+        // The text of every bottom row is left out, not only the first.
+        assertFalse(html, html.contains("Took it along"));
+        assertFalse(html, html.contains("Dropped it off"));
     }
 
     @Test
